A placed gift order shows only the first recipient's delivery date. If that gift has already gone out, the whole order reads as delivered, even when other recipients are still scheduled for next week. If the first gift is pending, customers cannot see that others have arrived or are due on another day. Show when every gift in the order is delivered: one line for the gifts already delivered, then one line per distinct upcoming delivery date and time, soonest first, without repeating identical lines. Orders with a single recipient, and all non-gift orders, must look as they do today.

The date shown for a gift order comes from `giftRecipients?.firstOrNull()?.deliveryDate`. Everything after that depends on this single value: `isGiftDelivered` compares it with the current time, the date text is either the delivered string or the formatted day, and the time is shown only when the gift is still pending. No recipient after the first one has any influence on the result.

That is accurate for an order with one recipient and misleading for an order with several. Suppose it is noon on 1 June and the recipients have delivery dates of 28 May, 5 June at 9:00, 5 June at 9:00, and none at all. `giftDeliveryDate` is 28 May, so `isGiftDelivered` is true and the block shows the delivered status with no time. The two gifts due on 5 June are not mentioned anywhere in this block. If a 5 June recipient happens to come first, the block shows only 5 June and says nothing about the gifts that have already gone out. The answer depends on list order, which means nothing to the customer.

Picking a better single date, such as the earliest pending one or the latest one overall, would be the smallest fix. It would still hide something in a mixed order: the earliest pending date conceals the delivered gifts, and the latest date conceals everything before it. Since the order really does have several answers to "when", I want the block to be able to draw several date/time lines.

I split the work into deciding and formatting. A small function, `giftSchedule`, takes the recipients and a `now` value and returns whether any gift counts as delivered, plus the sorted list of dates still ahead. It keeps the existing rules exactly: a missing date counts as delivered, and a date equal to `now` is delivered, because the present comparison is `<=` and the new filter keeps only dates with `it.time > now.time`. It also reads the clock once for all recipients, so two recipients with the same date cannot end up on different sides of the boundary within one call.

Formatting stays in `whenWhereOrder`, where the time zone is already available. The delivered line reuses `gift_delivery_status` with `gift_delivered` inside it, and each upcoming line uses the same status string with `formatMediumDayLabel`, plus `formatTimeInZone` for the time. No new wording is needed, which matters because string resources live outside this code and a count such as "2 more" would require one.

Duplicates are removed after formatting rather than by comparing `Date` values. Two dates that differ by a few seconds would probably produce the same visible text, and the customer should not see the same line twice. For the example above, `giftSchedule` gives `hasDelivered` as true, because 2 upcoming dates are fewer than 4 recipients, and `upcoming` holds 5 June at 9:00 twice. That makes three lines, and `distinct()` reduces them to two: the delivered status, then 5 June with its time.

Null and empty recipient lists need care. Today `firstOrNull()` gives null in both cases, so the order reads as delivered. In the new function `upcoming` is empty in both cases, and `hasDelivered` is true whenever `upcoming` is empty, so the same delivered text appears. The same condition guarantees at least one line for any gift order, which makes it safe for the drawing code to call `whenLines.first()`.

For one recipient the output has to be unchanged. A single gift dated 5 June gives `hasDelivered` as false, since one upcoming date is not fewer than one recipient, and a single line with the same day label and time as before. A single gift dated 28 May gives only the delivered line with a null time, and therefore no dash.

The drawing code currently accepts one `dateString` and one `timeString`. Adding a parameter to `whenWhereView` is risky, because `onClick` is its last parameter: a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. I therefore leave that signature alone and let it wrap its two strings in a single `WhenLine`, then hand over to a private `whenWhereRows` that takes a list. `whenWhereOrder` calls `whenWhereRows` directly, with the arguments otherwise in the same order. Anything that already calls `whenWhereView` keeps its single line.

Inside the rows, the icon and the text of a date/time line move into `whenLabel`, so the first line and the later ones cannot drift apart in style. `whenLabel` is itself a `Row` with 5dp spacing and centred alignment, and it keeps the 20dp icon and the 2dp top padding on the text. Nested in the existing row it should lay out as the two separate children did, with the preorder tag still following the text.

The preorder tag and the optional tappable tag stay on the first line only. Both describe the order rather than one delivery time, and repeating the tappable tag on every line would offer the same action several times. The further lines are drawn with `whenLabel` alone, inside the same condition as the first one, so a driver name or phone hides all of them together, in keeping with the documented rule for the date/time row.

An order whose recipients all have different upcoming dates would produce as many lines as there are dates. I leave that uncapped, because silently dropping some would bring back the problem I am solving, and the collapse of delivered gifts and equal times should keep the usual list short. If large corporate orders turn out to use many separate dates, a summary with its own wording would be the next step. The comments that say only the first recipient is read, and that all three entry points go through `whenWhereView`, also have to change.

The non-gift branches of `dateString` and `timeString` stay as they are. The gift cases leave those two expressions, so a gift order falls through to the empty string and null there, but neither value is used: `whenLines` takes the gift path for `DIGITAL_GIFTCARDS` and `CORPORATE_GIFTING` and wraps `dateString` and `timeString` for every other source type.

Tests should render `whenWhereOrder` with dates well before and well after the current time. They should cover a mixed order with the delivered recipient first and then last, expecting the same lines in both cases; two equal future dates giving one line; two different future dates given in reverse, appearing soonest first; and null, empty and dateless recipients all giving just the delivered line. One more case with an `onClick` and several lines should check that the tappable tag appears exactly once, and a pickup order should still show its single line.

@@ -1,9 +1,10 @@
 /*
  * Builds the "when and where" block shown for an order. Three entry points take a receipt item, a
  * fulfillment choice or a client order and turn it into a source type, a date string, an optional
- * time, a place title and subtitle, and a preorder flag. All three pass these to whenWhereView,
- * which draws a date/time row and, when both place strings exist, a place row. whenWhereView picks
- * icons by source type and delivery provider and bolds the leading part of each line. For pickup
+ * time, a place title and subtitle, and a preorder flag. A gift order can have several date/time
+ * lines, because its recipients may have different delivery dates. Everything ends up in
+ * whenWhereRows, which draws the date/time lines and, when both place strings exist, a place row.
+ * It picks icons by source type and delivery provider and bolds the leading part of each line. For pickup
  * and carry-out, it underlines the address and opens it in a maps app when tapped. No state is
  * shared; each call recomputes everything from its arguments.
  */
@@ -177,7 +178,8 @@
 
 /**
  * Renders a placed order, branching on its source type for dates, times and place. Gift orders
- * read only the first gift recipient's delivery date.
+ * cover every gift recipient: one line for the gifts already delivered, then one line for each
+ * distinct upcoming delivery date and time, soonest first.
  */
 @Composable
 fun whenWhereOrder(
@@ -195,9 +197,6 @@
     val delivery = order.fulfillment?.delivery
     val deliveryStart = delivery?.deliveryWindowStart?.parseDateTimeOrDate()
     val deliveryEnd = delivery?.deliveryWindowEnd?.parseDateTimeOrDate()
-    val giftDeliveryDate = giftRecipients?.firstOrNull()?.deliveryDate?.parseDateTimeOrDate()
-    // A gift without a delivery date counts as already delivered.
-    val isGiftDelivered = (giftDeliveryDate?.time ?: Date().time) <= Date().time
     val shipping = order.fulfillment?.shipping
 
     // Pickup and carry-out share the pickup time. Delivery uses the start of the delivery window.
@@ -213,17 +212,7 @@
         SourceType.PICKUP, SourceType.CARRY_OUT -> pickupDate?.formatDayLabelWithZone(timeZone = timezone) ?: ""
         SourceType.DELIVERY -> deliveryStart?.formatDayLabelWithZone(timeZone = timezone) ?: ""
         SourceType.SHIPPING -> stringResource(R.string.shipping)
-        // The else branch runs only when giftDeliveryDate is non-null and still in the future,
-        // because a null date makes isGiftDelivered true. Either text is placed inside the
-        // gift_delivery_status string.
-        SourceType.DIGITAL_GIFTCARDS, SourceType.CORPORATE_GIFTING -> {
-            val deliveryText = if (isGiftDelivered) {
-                stringResource(R.string.gift_delivered)
-            } else {
-                giftDeliveryDate?.formatMediumDayLabel(false, timezone).toString()
-            }
-            stringResource(R.string.gift_delivery_status, deliveryText)
-        }
+        // Gift orders do not use this value; whenLines below builds their text per delivery date.
         else -> ""
     }
 
@@ -244,11 +233,30 @@
             // still computed.
             shippingDateText ?: calendar.time.formatDateInZone("EEEE, MMMM d", timezone)
         }
-        // Delivered or dateless gifts give no time, so whenWhereView shows only the date text with
-        // no dash.
-        SourceType.DIGITAL_GIFTCARDS, SourceType.CORPORATE_GIFTING ->
-            if (isGiftDelivered || giftDeliveryDate == null) null else giftDeliveryDate.formatTimeInZone(false, timezone)
         else -> null
+    }
+
+    val whenLines = when (sourceType) {
+        SourceType.DIGITAL_GIFTCARDS, SourceType.CORPORATE_GIFTING -> {
+            val schedule = giftSchedule(giftRecipients, Date())
+            // Delivered gifts share one line without a time, so no dash is drawn for them.
+            val deliveredLines: List<WhenLine> = if (schedule.hasDelivered) {
+                val deliveredText = stringResource(R.string.gift_delivered)
+                listOf(WhenLine(stringResource(R.string.gift_delivery_status, deliveredText), null))
+            } else {
+                emptyList()
+            }
+            val upcomingLines = schedule.upcoming.map { date ->
+                val dayText = date.formatMediumDayLabel(false, timezone).toString()
+                WhenLine(
+                    dateString = stringResource(R.string.gift_delivery_status, dayText),
+                    timeString = date.formatTimeInZone(false, timezone),
+                )
+            }
+            // Compared as displayed text, so dates that read the same appear only once.
+            (deliveredLines + upcomingLines).distinct()
+        }
+        else -> listOf(WhenLine(dateString, timeString))
     }
 
     // Pickup shows the store. Delivery and shipping show the name stored on their fulfillment
@@ -267,12 +275,11 @@
         else -> null
     }
 
-    // Passes null deliveryInfo, so the date/time row is always shown for a placed order.
-    whenWhereView(
+    // Passes null deliveryInfo, so the date/time lines are always shown for a placed order.
+    whenWhereRows(
         modifier,
         sourceType,
-        dateString,
-        timeString,
+        whenLines,
         storeName,
         storeAddress,
         null,
@@ -282,8 +289,8 @@
 }
 
 /**
- * Draws the two rows. The date/time row appears only when there is no driver name and no driver
- * phone. The place row appears only when both whereTitle and whereSubtitle are non-null.
+ * Draws the block for an order with a single date/time line. See whenWhereRows for when each row
+ * appears.
  */
 @Composable
 fun whenWhereView(
@@ -297,22 +304,39 @@
     isPreorder: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    whenWhereRows(
+        modifier = modifier,
+        sourceType = sourceType,
+        whenLines = listOf(WhenLine(dateString, timeString)),
+        whereTitle = whereTitle,
+        whereSubtitle = whereSubtitle,
+        deliveryInfo = deliveryInfo,
+        isPreorder = isPreorder,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the date/time lines and the place row. The date/time lines appear only when there is no
+ * driver name and no driver phone. The place row appears only when both whereTitle and
+ * whereSubtitle are non-null. whenLines must hold at least one line; the preorder tag and the
+ * tappable tag belong to the first one.
+ */
+@Composable
+private fun whenWhereRows(
+    modifier: Modifier,
+    sourceType: SourceType,
+    whenLines: List<WhenLine>,
+    whereTitle: String?,
+    whereSubtitle: String?,
+    deliveryInfo: FormattedReceipt.DeliveryInfo?,
+    isPreorder: Boolean,
+    onClick: (() -> Unit)?,
+) {
     val context = LocalContext.current
     val isPickupOrCarryout = when (sourceType) {
         SourceType.PICKUP, SourceType.CARRY_OUT -> true
         else -> false
-    }
-
-    // Produces "bold date – time" joined by an en dash. When timeString is null, both the dash and
-    // the time are left out.
-    val whenText = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(dateString)
-        }
-        if (timeString != null) {
-            append(" \u2013 ")
-            append(timeString)
-        }
     }
 
     // Built for every call even though it is displayed only under the null check on the place row.
@@ -367,18 +391,7 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(whenIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface,
-                )
-                Text(
-                    text = whenText,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.appTypography.bodySmall,
-                )
+                whenLabel(whenLines.first(), whenIcon)
                 if (isPreorder) {
                     PreOrderTagView()
                 }
@@ -404,6 +417,10 @@
                         )
                     }
                 }
+            }
+            // Further lines exist only for gift orders with more than one delivery time.
+            whenLines.drop(1).forEach { line ->
+                whenLabel(line, whenIcon)
             }
         }
         // Checking whereSubtitle for null here smart-casts it to String, as openAddressInMaps
@@ -439,6 +456,59 @@
     }
 }
 
+/** The text of one date/time line. A null timeString leaves only the date. */
+private data class WhenLine(val dateString: String, val timeString: String?)
+
+/**
+ * Draws the icon and text of one date/time line as "bold date – time", joined by an en dash. When
+ * timeString is null, both the dash and the time are left out.
+ */
+@Composable
+private fun whenLabel(line: WhenLine, whenIcon: Int) {
+    val whenText = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(line.dateString)
+        }
+        if (line.timeString != null) {
+            append(" \u2013 ")
+            append(line.timeString)
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(whenIcon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = whenText,
+            modifier = Modifier.padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.appTypography.bodySmall,
+        )
+    }
+}
+
+/** Whether any gift of an order is delivered, and the dates still ahead, soonest first. */
+private data class GiftSchedule(val hasDelivered: Boolean, val upcoming: List<Date>)
+
+/**
+ * Sorts the recipients' delivery dates into delivered and upcoming. A gift without a delivery date
+ * counts as already delivered, and so does an order without recipients.
+ */
+private fun giftSchedule(giftRecipients: List<GiftRecipient>?, now: Date): GiftSchedule {
+    val deliveryDates = giftRecipients.orEmpty().map { it.deliveryDate?.parseDateTimeOrDate() }
+    val upcoming = deliveryDates.filterNotNull().filter { it.time > now.time }.sorted()
+    return GiftSchedule(
+        hasDelivered = upcoming.isEmpty() || upcoming.size < deliveryDates.size,
+        upcoming = upcoming,
+    )
+}
+
 /**
  * Builds a geo URI with zero coordinates and the address as the q query, so the maps app searches
  * for the address. The address is URI-encoded so spaces and commas stay intact in the query.
